The constructor of SuspendingInvoker names its parameters after things unrelated to what they hold, such as a Modifier called composer, and needs a comment to warn about it. The combine method also copies two captured values into vaguely named locals for no gain. Make the names tell the truth and drop the needless copies, so the argument order can be checked by reading. Behaviour must not change.

This class exists to hold the arguments of one SuspendRunner.run call and replay them, so what matters most is that each value ends up in the right slot. Today the constructor makes that hard to verify. The long stored in $pageSpacing arrives as cursorInteractiveFocus, the one stored in $repeatDelay arrives as cursorPersistentFocus, and the Modifier arrives as composer. That last name is the worst, because combine has a real Composer under the same name. A comment explains that storage goes by position, which is a workaround for names that mislead.

The cause is only naming, so I rename the parameters to match the fields they fill, without the dollar sign. Types and order stay exactly as they are, and Java callers pass constructor arguments by position, so existing calls keep compiling and mean the same. Renaming the fields instead would be the wrong way round: they are public, other code may read them, and they already carry the clearer names. Once the parameters agree with the fields, the comment about composer landing in $modifier describes nothing, so it goes. The arity comment beside super(2) is still correct and stays.

In combine, $onError and $pageSpacing are copied into combiner and j just before the call, while the other captured values except $state are passed straight from their fields. A reader has to look back up to learn which Combiner and which long sit in the middle of a long argument list, right where two Combiners and two longs are adjacent. I pass both fields directly. They are final, so reading them in the argument list gives the same values as reading them a line earlier. I also rename computeBits to changedFlags, since it holds the result of updateChangedFlags. The cast of obj2 to Number and its intValue call look idle, but they reject a null or a non-number, so I leave them alone.

Take an instance built with 4L and 9L as its two long arguments and 6 as the last one. Under the present lines $pageSpacing is 4 and $repeatDelay is 9, j becomes 4, and run receives 4 then 9, with updateChangedFlags given 7. Under the new lines the fields hold the same 4 and 9, run receives them in the same order, and updateChangedFlags is still given 7. Only the route through j disappears.

The real risk is a swap between neighbours of the same type, onState with onError or pageSpacing with repeatDelay, because the compiler would accept it silently. A test should therefore build an instance with two distinct Combiners, two distinct longs and differing booleans, then assert that each public field holds the argument from its position. If SuspendRunner.run can be intercepted in a test, checking the order it receives would cover the other half.

@@ -26,21 +26,19 @@
     public final long $repeatDelay;
     public final int $state;
 
-    public SuspendingInvoker(boolean cursorOnDown, Function0 cursorModeChanged, Modifier composer, boolean cursorAcceptsFilteredDrops, Combiner cursorOnState, Combiner cursorOnError, long cursorInteractiveFocus, long cursorPersistentFocus, EventChannel cursorArrangement, int cursorState) {
+    public SuspendingInvoker(boolean buttons, Function0 mode, Modifier modifier, boolean acceptsFilteredDrops, Combiner onState, Combiner onError, long pageSpacing, long repeatDelay, EventChannel arrangement, int state) {
         // Arity 2 matches combine, which takes a Composer and a number.
         super(2);
-        this.$buttons = cursorOnDown;
-        this.$mode = cursorModeChanged;
-        // Arguments are stored by position, not by parameter name: the one called composer lands
-        // in $modifier.
-        this.$modifier = composer;
-        this.$acceptsFilteredDrops = cursorAcceptsFilteredDrops;
-        this.$onState = cursorOnState;
-        this.$onError = cursorOnError;
-        this.$pageSpacing = cursorInteractiveFocus;
-        this.$repeatDelay = cursorPersistentFocus;
-        this.$arrangement = cursorArrangement;
-        this.$state = cursorState;
+        this.$buttons = buttons;
+        this.$mode = mode;
+        this.$modifier = modifier;
+        this.$acceptsFilteredDrops = acceptsFilteredDrops;
+        this.$onState = onState;
+        this.$onError = onError;
+        this.$pageSpacing = pageSpacing;
+        this.$repeatDelay = repeatDelay;
+        this.$arrangement = arrangement;
+        this.$state = state;
     }
 
     @Override // com.android.launcher3.Combiner
@@ -49,10 +47,8 @@
         ((Number) obj2).intValue();
         // Bit 0 of $state is forced on before the flags are updated, so a captured $state of 6
         // enters as 7.
-        int computeBits = RecomposeScopeImplKt.updateChangedFlags(this.$state | 1);
-        Combiner combiner = this.$onError;
-        long j = this.$pageSpacing;
-        SuspendRunner.run(this.$buttons, this.$mode, this.$modifier, this.$acceptsFilteredDrops, this.$onState, combiner, j, this.$repeatDelay, this.$arrangement, composer, computeBits);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$state | 1);
+        SuspendRunner.run(this.$buttons, this.$mode, this.$modifier, this.$acceptsFilteredDrops, this.$onState, this.$onError, this.$pageSpacing, this.$repeatDelay, this.$arrangement, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
